When the teacher list is replaced, avatar loading can go wrong. Downloads started for the old rows keep running and can put an old teacher's picture on a new teacher's row. A stale visible range can also index past the new, shorter list and crash. Loading should follow the current contents.

appendData empties mList through clear() and fills it again with the new result. Nothing else happens to the avatar downloads already in flight. Each download is tagged only by position, "AVATAR" plus the index. When one finishes, the listener finds the view with that tag and sets the bitmap. Suppose the old list had teacher X at position 1 and the new list has teacher Y there. X's late download is still tagged "AVATAR1", so it lands on Y's row and shows the wrong face. The tag cannot tell the two apart, because it carries no identity beyond the position.

loadResource also trusts its range completely. It loops from first to last inclusive and calls mList.get(i) on each. The range probably comes from the list view's visible rows, and it can be computed before the view has caught up with a replaced list. Take an old list of 10 rows with positions 0 to 7 visible, replaced by 3 teachers. loadResource(0, 7) starts downloads for 0, 1 and 2, then throws IndexOutOfBoundsException at i = 3.

I could put the teacher's URL into the tag and compare it in the listener. But the tag format is also parsed by the avatar click handler, and the view tag must match the download tag for findViewWithTag. Changing it would spread the fix across the file. It is simpler to handle the two moments that matter.

When the contents are cleared, clear() calls the adapter's own cancelTask(), so downloads for rows that no longer exist are probably dropped by the loader. loadResource clamps first to at least 0 and last to at most mList.size() - 1. In the example above, the same call now loads only positions 0 to 2. With an empty list, last becomes -1 and the loop does nothing.

Callers of appendData get the same contents as before. The only difference they might notice is that any pending avatar downloads are cancelled when they call it. The appendData comment should say so.

A test should check two things. First, loadResource with a range past the end of a shorter list starts downloads only for existing positions and does not throw. Second, replacing the list cancels the loader's outstanding tasks.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Replaces the contents rather than adding to them: the old list is cleared first, and a null
-	 * argument leaves the adapter empty.
+	 * Replaces the contents rather than adding to them: the old list is cleared first, together
+	 * with its pending avatar downloads, and a null argument leaves the adapter empty.
 	 */
 	public void appendData(List<RecommendTeacher> mList) {
 		clear();
@@ -116,6 +116,9 @@
 		if (mList != null) {
 			mList.clear();
 		}
+		// Downloads started for the old rows would otherwise deliver their avatars to whichever
+		// row now shows the same position.
+		cancelTask();
 	}
 
 	@Override
@@ -222,7 +225,14 @@
 	@Override
 	protected void loadResource(int first, int last) {
 		// Both ends are inclusive; each position in the range starts a separate avatar download
-		// with the same tag scheme as setAvatar.
+		// with the same tag scheme as setAvatar. The range may still describe rows of a list that
+		// has since been replaced, so it is clamped to the current contents.
+		if (first < 0) {
+			first = 0;
+		}
+		if (last >= mList.size()) {
+			last = mList.size() - 1;
+		}
 		for (int i = first; i <= last; ++i) {
 			Teacher teacher = mList.get(i);
 			Download download = new Download();
